The splash screen's one-second wait ignores whether the user can actually see the screen. If someone goes to the home screen during that second, the wait runs out in the background, and the app tries to open the next screen and closes the splash anyway. If the screen is recreated, for example by a rotation, the full second starts again. The wait should count only time when the splash is on screen. After an interruption or a recreation it should continue with the time left, so that navigation never happens in the background. An uninterrupted launch should still wait one second.

Today the wait is tied to creation and destruction of the activity, not to its visibility. `onCreate` ends by calling `startSplashTimer()`, which subscribes to `Observable.timer(1000, TimeUnit.MILLISECONDS)` and calls `goToMainOrLogin()` when it fires. The subscription is disposed in `onDestroy`. Between those two callbacks the activity can be stopped, and nothing reacts to that.

The first consequence is navigation from the background. Suppose the user presses Home 300 ms after the timer starts. The activity is stopped but normally not destroyed, so the timer still fires at 1000 ms and `goToMainOrLogin()` runs while another app is in front. Depending on the Android version, the next screen either appears over what the user is doing or its start is blocked. `goToMainOrLogin()` ends in `finish()`, so in the blocked case the splash closes with nothing opened in its place.

The second consequence comes from recreation. If the device rotates 600 ms into the wait and the activity is recreated, `onDestroy` disposes the old subscription and the new instance subscribes for a fresh 1000 ms. The user then sees the splash for about 1600 ms, and a second rotation would extend it again. The manifest might declare that the activity handles rotation itself, which still has to be checked, but other configuration changes can recreate it too.

The natural boundary is `onStart` and `onStop`, because they bracket the period in which the activity can be visible. I start the timer in `onStart` and pause it in `onStop`. I prefer this to `onResume` and `onPause`, because a permission dialog or a focus change in split screen pauses an activity that the user can still see, and the wait should go on there. Merely checking visibility when the timer fires would avoid the background start, but it would then need a second mechanism to navigate on return, and it would do nothing for recreation.

Pausing needs to know how much of the wait is left. I keep `remainingMillis`, which begins at `SPLASH_DURATION_MS`, and record `waitStartedAt` from `SystemClock.elapsedRealtime()` whenever the timer starts. That clock is monotonic, so a change of the system time cannot distort the result. `remainingWait()` subtracts the elapsed time while a subscription exists and returns the stored value otherwise. It never goes below zero, so a timer that was due but not yet delivered resumes with a delay of 0 and navigates promptly on return.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back, with the full duration as the default. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it since Android 9. This is why I save the value of `remainingWait()` instead of the bare field: before `onStop` the subscription is still running and the elapsed part is subtracted, and after `onStop` the field is already up to date. Both orders therefore save the right amount of time, and the save itself leaves the running timer alone.

With the same inputs, the Home press at 300 ms now leaves `remainingMillis` at 700 and disposes the subscription. If the user returns 5000 ms after the first start, `onStart` subscribes for 700 ms and navigation happens at about 5700 ms, with the splash in front. The rotation at 600 ms saves 400, so the new instance waits 400 ms and the visible total stays near one second, apart from the time that recreation takes. A launch without interruption still subscribes for 1000 ms. The visible difference is that a user who leaves during the splash returns to the splash for the remainder, not to a screen opened meanwhile.

The path where the launch only brings an existing task forward must still start no timer. There `onCreate` calls `finish()` and returns, and the framework then normally goes straight to `onDestroy` without `onStart`. I still check `isFinishing` in `onStart`, because a test controller can drive the callbacks in sequence regardless. The disposal in `onDestroy` can stay as it is: after a normal `onStop` the field is null and the safe call does nothing.

Disposal also covers a narrow race. The timer emits on the computation scheduler, and `observeOn` passes the value to the main thread. If `onStop` runs on the main thread before that delivery, disposing the subscription cancels it, so `goToMainOrLogin()` is not called for a stopped screen. All the new bookkeeping happens in lifecycle callbacks on the main thread, so the two fields need no synchronisation.

`StartTest` builds the activity with Robolectric's `setup()`, which drives it through start as well as create, so the timer still begins there. New tests should replace the computation scheduler with a `TestScheduler` and advance `SystemClock` in step with it. They should pin down that no activity is started while the splash is stopped, that restarting after 300 ms navigates after a further 700 ms and not earlier, and that an instance recreated at 600 ms waits 400 ms. A launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` should finish and never navigate.

@@ -2,12 +2,15 @@
  * Entry screen that reports app start to the push agent and waits one second. It then opens
  * MainActivity if a user is logged in, or LoginActivity otherwise, and finishes itself. When the
  * launch only brings an existing task forward, it finishes at once without starting the timer. The
- * timer subscription is disposed in onDestroy, so a screen closed early never navigates.
+ * wait counts only while the screen is started: onStop pauses it, onStart resumes it with the time
+ * left, and the saved instance state carries that time into a recreated screen. A screen that is
+ * closed early or left in the background therefore never navigates.
  */
 package com.solmerex.duxue.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import app.session.UserSession
@@ -22,9 +25,16 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Stays null on the brought-to-front path, which the safe call in onDestroy allows for.
+     * Non-null only while the wait is running. Stays null on the brought-to-front path, which the
+     * safe call in onDestroy allows for.
      */
     private var splashSubscription: Disposable? = null
+
+    /** Part of the wait that was still left when the timer was last started or paused. */
+    private var remainingMillis = SPLASH_DURATION_MS
+
+    /** Value of SystemClock.elapsedRealtime() when the timer was last started. */
+    private var waitStartedAt = 0L
 
     private fun goToMainOrLogin() {
         // 如果用户已登录则跳转到主页面
@@ -44,13 +54,28 @@
         finish()
     }
 
-    /** Start the Splash Screen timer */
+    /** Start the Splash Screen timer for the part of the wait that is left */
     private fun startSplashTimer() {
+        waitStartedAt = SystemClock.elapsedRealtime()
         // Observable.timer emits once on RxJava's computation scheduler; observeOn moves
         // navigation onto the main thread.
-        splashSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        splashSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { goToMainOrLogin() }
+    }
+
+    /** Stop the Splash Screen timer and remember how much of the wait is left */
+    private fun pauseSplashTimer() {
+        remainingMillis = remainingWait()
+        splashSubscription?.dispose()
+        splashSubscription = null
+    }
+
+    /** Time left at this moment, whether the timer is running or paused */
+    private fun remainingWait(): Long {
+        if (splashSubscription == null) return remainingMillis
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return (remainingMillis - waited).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +91,27 @@
             return
         }
 
-        // Start Splash screen timer
-        startSplashTimer()
+        // A recreated screen continues the wait; the timer itself starts in onStart
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Start or resume the timer, unless onCreate has already closed this instance
+        if (!isFinishing) startSplashTimer()
+    }
+
+    override fun onStop() {
+        pauseSplashTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the timer may be running
+        outState.putLong(STATE_REMAINING_MILLIS, remainingWait())
     }
 
     override fun onDestroy() {
@@ -86,4 +130,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 }
